The event bus test only ever delivers one kind of message while a subscriber is live. The listener that `page` registers for `msg_send_post_success` is never reached before `page` is released. So nothing checks two things: that a listener shared between events is told which event fired, and that posts of different events arrive in the order they were made. The test also relies on a post from the main thread being queued rather than run at once, but never asserts it. Cover these cases explicitly. Keep every existing check as it is.

The existing test builds two `MessageSubscriber`s. `page` registers one listener for both `msg_login_success` and `msg_send_post_success`. `other` registers a second listener for login only. A worker thread posts `msg_login_success` and `msg_nobody_listens`. After the worker joins, the test asserts that nothing has arrived, idles the main looper, and expects exactly `a:msg_login_success` then `b:msg_login_success`, both recorded on the main looper's thread. Next, the main thread posts login and send_post, releases `page`, and idles again. Only `b:msg_login_success` must be added, so the total reaches three. Finally `other` is released and a further post must add nothing.

The gap is in what never happens while `page` is live. Its `msg_send_post_success` subscription only ever sees a post that is still queued when `page.release()` runs, and that post is dropped by design. So nothing shows that a listener registered for two events is called with the right event name when the second one fires. Every delivery the test inspects is a login. An implementation that delivered only the first event a listener subscribed to would pass. So would one that always handed the listener the first event name. Ordering is only checked between two subscribers of one event. Ordering between different events posted one after another is never checked, although the class comment says delivery is queued on the main looper. A queue implies first in, first out.

There is a quieter point in the second phase. The two posts there come from the main thread itself. The test only works because those posts are queued too: if the bus delivered synchronously when already on the main thread, `page` would record two entries before `release` and the count would end at five. The test depends on this deferral without stating it. A direct assertion right after the two posts, that the count is still two, turns an implicit assumption into a named check. If it fails, the message points at the real cause rather than at the later count of three.

I keep the existing method intact and add a separate test for ordering across events. I could instead insert a phase into the current method where `msg_send_post_success` is posted while `page` is still subscribed. That would shift every later count (three would become four and so on), and those counts are already tied to explanatory comments. A new method keeps the release scenario readable and gives the ordering case its own name, so a failure says what broke.

In the new test, `page` again uses one listener for both events and `other` listens to login. A worker posts login, then send_post, then `msg_nobody_listens`, then login again. Before the looper runs, the recorded list must be empty. After idling, it must equal exactly `a:msg_login_success`, `b:msg_login_success`, `a:msg_send_post_success`, `a:msg_login_success`, `b:msg_login_success`. That one comparison checks several things at once. Post order is kept across events. Subscription order is kept within each event. The shared listener receives the actual event name. The unheard event adds nothing between the others. Comparing whole lists with `Arrays.asList` gives a far clearer failure message than five index lookups. `assertEquals` on a list calls the expected list's `equals`, which walks any `List`, so comparing against the synchronized wrapper works.

Edge cases. The event bus is a singleton obtained through `getInstance`, and Robolectric probably keeps static state between test methods of one class. A subscriber left registered after a failed assertion could leak deliveries into the other test. So the new test releases both subscribers in a `finally` block. The existing test already ends with both released and the looper drained, so it leaves nothing queued for the new one. The thread check is already covered by the first test, so the new test does not repeat it. Its subject is order and naming.

To show the difference with values, take the worker's four posts. Suppose an implementation delivers by event in arbitrary order, or calls a multi-event listener with the first name it subscribed. The old test still passes, because it never has `page` live when send_post fires. The new test would see `a:msg_login_success` in the third slot instead of `a:msg_send_post_success` and fail. For the main-thread posts, suppose an implementation delivers synchronously on the main thread. Today that shows up only as a count of five where three is expected, after the release step. With the new assertion, it fails immediately with a message saying the main-thread post should have been queued.

Other places need small updates to stay accurate. The class comment gains a sentence saying that delivery keeps post order across events and that a listener shared between events is told which one fired. The comment in the first test that says only the login event is posted in the first phase gets a note that send_post delivery to that listener is checked by the ordering test. This way no reader thinks it is simply untested. A `java.util.Arrays` import is needed for the list comparison.

No existing assertion is removed or loosened. The counts of two, three and three stay, as do the index checks and the thread loop. The only additions are the main-thread deferral check, the new method, and the comments and import that support them.

@@ -2,7 +2,8 @@
  * Checks that EventBus.post from a worker thread queues delivery on the main looper. Delivery
  * reaches each MessageSubscriber registered for that event, in subscription order, and an event
  * nobody listens to has no effect. release must stop delivery, including for messages posted
- * before release but not yet run.
+ * before release but not yet run. Posts are delivered in the order they were made, also across
+ * different events, and a listener subscribed to several events is told which one fired.
  */
 package com.lanrero.framework.event;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,7 @@
         };
         MessageSubscriber page = new MessageSubscriber();
         // One listener covers two events, but only the login event is posted in the first phase.
+        // Delivery of the send_post event to a live listener is checked by the ordering test below.
         page.subscribe("msg_login_success", listener);
         page.subscribe("msg_send_post_success", listener);
         // a second page listening to the same message
@@ -74,6 +77,8 @@
         // released before delivery: a message already posted does not reach the page any more
         EventBus.getInstance().post("msg_login_success");
         EventBus.getInstance().post("msg_send_post_success");
+        // Posting from the main thread is queued as well; nothing may run before the looper does.
+        assertEquals("a main-thread post is queued too", 2, got.size());
         // Releasing after posting but before the looper runs must drop both deliveries queued for
         // page. Only other's b: entry for login arrives, which brings the total to three.
         page.release();
@@ -87,4 +92,52 @@
         // With both subscribers released, a new post adds nothing.
         assertEquals(3, got.size());
     }
+
+    @Test
+    public void postsFromWorkerAreDeliveredInPostOrderAcrossEvents() throws Exception {
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        // One listener serves two events, so the event name it is handed must be the one posted.
+        EventBus.EventListener listener = new EventBus.EventListener() {
+            @Override
+            public void onEvent(String event, EventMessage msg) {
+                got.add("a:" + event);
+            }
+        };
+        MessageSubscriber page = new MessageSubscriber();
+        page.subscribe("msg_login_success", listener);
+        page.subscribe("msg_send_post_success", listener);
+        MessageSubscriber other = new MessageSubscriber();
+        other.subscribe("msg_login_success", new EventBus.EventListener() {
+            @Override
+            public void onEvent(String event, EventMessage msg) {
+                got.add("b:" + event);
+            }
+        });
+
+        try {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getInstance().post("msg_login_success");
+                    EventBus.getInstance().post("msg_send_post_success");
+                    EventBus.getInstance().post("msg_nobody_listens");
+                    EventBus.getInstance().post("msg_login_success");
+                }
+            });
+            worker.start();
+            worker.join();
+            assertEquals("nothing runs before the main looper does", 0, got.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Post order holds across events, subscription order holds within each event, and the
+            // unheard event leaves no gap between the others.
+            assertEquals(Arrays.asList(
+                    "a:msg_login_success", "b:msg_login_success",
+                    "a:msg_send_post_success",
+                    "a:msg_login_success", "b:msg_login_success"), got);
+        } finally {
+            // The bus is shared, so leave no subscription behind for other tests.
+            page.release();
+            other.release();
+        }
+    }
 }
